The patient form loses data whenever the screen is recreated, for example after a rotation or a theme change. The chosen sex falls back to male. Marital status, education and job can still show on screen but are missing from what gets saved. The tongue-image upload starts a second time, and the voice prompt plays again. If an upload-failure alert was open, it disappears and the failure is never reported again.

After recreation the form should save exactly what the user sees. The upload should not be repeated while it is still running. An open give-up alert should come back.

onCreate never looks at savedInstanceState. Every time the activity is created with a logged-in user it does the same things: it builds a fresh DeviceSaveCheckPersonForm, registers with EventBus, loads the images, runs initFormEvent, calls uploadCheckTongueImage and plays the voice prompt. That is correct on first open. It is wrong when Android recreates the same screen, which happens on rotation, a dark-mode switch, or a restore after the process was killed in the background.

The form is the single source of truth that submitData sends, so I need to know which of its values come back on their own and which do not. The free-text fields all have text watchers that copy the view text into the form. Their views come from view binding, so they have ids, and as EditTexts they probably save and restore their own text. That restore goes through setText, which fires the watchers, so code, name, age, height, weight, phone and the rest probably end up back in the form without help. Sex and the three pick-list fields are different. Sex is only written to the form by the default in initFormEvent, the click handlers and the search fill, and marital status, education and job are only written from the dialog listeners. A recreated form therefore holds whatever initFormEvent sets for them, which is sex 1 and nothing for the other three.

Here is a concrete case. The user taps female and picks "已婚" for marital status, then rotates the device. Today the new instance highlights male and stores sex 1. etPatientMarital probably still shows "已婚" because the view restored its text, but the form's marital value is null. Pressing save sends a male patient with no marital status, even though the screen shows something else. That is silent data corruption in a medical record, and it is the main thing I want to fix.

The upload is the second problem. uploadCheckTongueImage calls UploadCheckInfoService.startService whenever both paths are non-blank. A rotation mid-form therefore starts a second upload of the same two images while the first may still be running. That probably produces a duplicate check record on the server. The voice prompt also replays on every rotation, which is merely annoying.

The third problem is the give-up alert. getUploadCheckInfoServiceResult reacts to a failure or an illegal-image judgement by calling giveUpCheckAlert, whose only button sends the user home. That dialog belongs to the old instance. If the screen is recreated while it is open, it is gone and the service will not report again. The user can then go on filling in a form for a check that has already failed.

For the form values, I considered making the whole form Serializable and putting it in the bundle. I cannot change DeviceSaveCheckPersonForm from here, and its fields may include BigDecimal and other types I would rather not depend on. It is also not needed, because the watched fields already come back through their views. So I store only what no view restores: sex as an int under its own key, written only when it is non-null, plus the marital, education and job strings and the pending alert text. The keys are private constants next to CHECK_INFO_INTENT_DATA. Nothing outside the activity depends on them.

The restore runs in onCreate, after initFormEvent. Running it there means it overrides the default sex rather than being overwritten by it. It also sits after the early return for an expired login, so a screen that is about to send the user to log in does not restore anything. I considered doing it in onRestoreInstanceState instead. That method would also run on the login-expired path, and it would need its own guard. restoreFormState calls changeSex and writes the form's sex. It calls setText on the three pick-list views and writes the same values into the form. If an alert text was saved, it shows the alert again through giveUpCheckAlert. Setting the pick-list text myself is harmless if the views later restore the same text, and it covers the case where they do not. The ListDialogs re-sync their selection from the view text each time they open, so they follow.

A sex value of null is a real case. Filling the form from the search dialog can store a null sex. Because I only put the key when the value is non-null, containsKey tells null apart from a real value. The conditional yields an Integer, so a missing key gives null rather than unboxing. changeSex(null) then shows both buttons unselected, the same as before the rotation, instead of jumping to male.

For the upload, a flag in the bundle alone would be wrong. After the process is killed, savedInstanceState is still delivered, but the service that was uploading died with the process. Skipping the upload then would leave the check with no images and no failure event. A static field has the opposite lifetime: it survives recreation inside the process and is lost with it. So uploadCheckTongueImage records the surface-image path in a static field right after starting the service. onCreate skips the call when a give-up alert is pending, or when the screen is recreated and that static still equals imagePath.

On a first open, including a new open in the same process with the same path, savedInstanceState is null and the upload starts as it does today. After a process restore the static is null, the paths differ, and the upload runs again, which is the only way to get a result at all. When the paths are blank, uploadCheckTongueImage still returns early and never sets the static. A recreated blank-path screen therefore just calls it again and nothing happens.

The pending alert needs one more rule. If a saved alert is being re-shown, the check is already abandoned, so I do not start a new upload in that case either. giveUpCheckAlert now stores its content in giveUpAlertContent before showing the dialog and clears it in the button callback before giveUpCheck. As a result the field is non-null exactly while such an alert is open. If the fail and illegal events both arrive, the later text is what gets kept, which is acceptable because both lead to the same outcome. The voice prompt only plays when the screen is not recreated.

Some things stay as they are. A submit in flight during a rotation probably has its disposable cleared by the base activity, so the user simply presses save again. The form keeps its values for that now, which is better than today. Events posted while no instance is registered are still lost. Making them sticky is a service-side change and outside this screen. I also extend the onCreate Javadoc and the uploadCheckTongueImage comments so they describe the recreation rules.

A test should pin down several things. Recreating the activity after selecting female and "已婚" keeps sex 2 and marital "已婚" in the submitted form. A null sex from a search fill survives as null. UploadCheckInfoService is started once across a recreation but again when the static is cleared, which simulates process death. The voice prompt plays once. A fail event followed by recreation shows the alert again, and confirming it still leads home. None of this changes the start overloads that TongueCropActivity uses, and first-open behaviour is unchanged.

@@ -121,6 +121,30 @@
     private static final String CHECK_INFO_INTENT_DATA = "CheckInfoIntentData";
 
     /**
+     * Keys for the screen state kept across recreation (rotation, theme change, process restore).
+     * Watched text fields are restored by their own views; only values that live in the form alone
+     * are stored here.
+     */
+    private static final String STATE_PATIENT_SEX = "state_patient_sex";
+    private static final String STATE_PATIENT_MARITAL = "state_patient_marital";
+    private static final String STATE_PATIENT_EDUCATION = "state_patient_education";
+    private static final String STATE_PATIENT_JOB = "state_patient_job";
+    private static final String STATE_GIVE_UP_ALERT = "state_give_up_alert";
+
+    /**
+     * Tongue-surface path of the last upload started in this process. It outlives a recreated
+     * activity but not the process, so a recreated screen can tell whether its upload is still
+     * running or has to be started again.
+     */
+    private static String startedUploadImgPath;
+
+    /**
+     * Content of the give-up alert currently shown for a failed or rejected upload; kept so a
+     * recreated screen shows it again instead of losing it.
+     */
+    private String giveUpAlertContent;
+
+    /**
      * Loading dialog shown while the form is submitted; dismissed in both the success and error
      * callbacks of the request.
      */
@@ -129,7 +153,9 @@
     /**
      * Order matters here: the form must exist before the user info and watchers write into it, and
      * EventBus registration comes before the upload service starts so that its result events reach
-     * getUploadCheckInfoServiceResult.
+     * getUploadCheckInfoServiceResult. Saved state is applied after initFormEvent so that it
+     * overrides the defaults, and a recreated screen neither plays the voice prompt again nor
+     * restarts an upload that is still running in this process.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,12 +206,23 @@
         loadTongueImages();
         initFormEvent();
 
+        // A recreated screen gets back the form values that no view restores by itself.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            restoreFormState(savedInstanceState);
+        }
+
         // The upload runs in a background service while the user fills in the form; its outcome
-        // arrives later as an UploadCheckInfoEvent.
-        uploadCheckTongueImage();
-
-        // Plays a voice prompt from the app assets when the screen opens.
-        PCMAudioPlayer.getInstance().playAssets(mContext, "enter_patient_info.pcm");
+        // arrives later as an UploadCheckInfoEvent. A recreated screen in the same process does
+        // not start the same upload twice, and an already abandoned check starts none.
+        if (giveUpAlertContent == null && (!recreated || !StringUtils.equals(startedUploadImgPath, imagePath))) {
+            uploadCheckTongueImage();
+        }
+
+        // Plays a voice prompt from the app assets when the screen first opens, not on recreation.
+        if (!recreated) {
+            PCMAudioPlayer.getInstance().playAssets(mContext, "enter_patient_info.pcm");
+        }
     }
 
     // 初始化表单事件
@@ -725,6 +762,46 @@
                 });
     }
 
+    // 恢复界面状态
+    private void restoreFormState(Bundle state) {
+        // Sex and the three pick-list fields have no text watchers, so without this the form would
+        // keep the defaults of initFormEvent: sex 1 and no marital status, education or job.
+        Integer sex = state.containsKey(STATE_PATIENT_SEX) ? state.getInt(STATE_PATIENT_SEX) : null;
+        changeSex(sex);
+        checkPersonForm.setPatientSex(sex);
+
+        String marital = state.getString(STATE_PATIENT_MARITAL);
+        bindingView.etPatientMarital.setText(marital);
+        checkPersonForm.setPatientMarital(marital);
+        String education = state.getString(STATE_PATIENT_EDUCATION);
+        bindingView.etPatientEducation.setText(education);
+        checkPersonForm.setPatientEducation(education);
+        String job = state.getString(STATE_PATIENT_JOB);
+        bindingView.etPatientJob.setText(job);
+        checkPersonForm.setPatientJob(job);
+
+        // A give-up alert that was open when the screen went away is shown again, since the failed
+        // upload will not report a second time.
+        String alertContent = state.getString(STATE_GIVE_UP_ALERT);
+        if (StringUtils.isNotEmpty(alertContent)) {
+            giveUpCheckAlert(alertContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sex is stored only when set, so a null sex from a search fill comes back as null.
+        Integer sex = checkPersonForm.getPatientSex();
+        if (sex != null) {
+            outState.putInt(STATE_PATIENT_SEX, sex);
+        }
+        outState.putString(STATE_PATIENT_MARITAL, checkPersonForm.getPatientMarital());
+        outState.putString(STATE_PATIENT_EDUCATION, checkPersonForm.getPatientEducation());
+        outState.putString(STATE_PATIENT_JOB, checkPersonForm.getPatientJob());
+        outState.putString(STATE_GIVE_UP_ALERT, giveUpAlertContent);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters from EventBus so upload events are no longer delivered to this activity once
@@ -746,6 +823,8 @@
             }
 
             UploadCheckInfoService.startService(this, new UploadCheckInfoService.IntentData(localFacePath, localBackPath, intentData.getTongueBodyCoord()));
+            // Remembered for the rest of the process so a recreated screen does not upload again.
+            startedUploadImgPath = localFacePath;
         }
     }
 
@@ -784,10 +863,13 @@
 
     // 提示弹窗
     private void giveUpCheckAlert(String content) {
-        // Single-button alert: acknowledging it always abandons the check.
+        // Single-button alert: acknowledging it always abandons the check. The content is kept
+        // until then so a recreated screen can show the alert again.
+        giveUpAlertContent = content;
         DialogUtils.alert(this, content, new DialogUtils.OnClickListener() {
             @Override
             public void onClick() {
+                giveUpAlertContent = null;
                 giveUpCheck();
             }
         });
